Serving a video by index breaks for some ordinary file paths. The directory handed to the file server is found by deleting every occurrence of the filename text from the full path. If the same text also appears in a folder name, part of that folder name is cut out too and the file is not found. The extension is also taken from the last dot anywhere in the path. A dot in a folder name then gives nonsense as the MIME type and the inline filename. Only the last path segment should decide the file's name and its extension.

The single-video path resolves the media-store DATA column and passes it to the overload of makeVideoResponse that takes a path string. That overload gets the filename from the last element of split("/"). It gets the directory with aVideoUrl.replace(filename, ""). The problem is that String.replace removes every occurrence, not only the trailing one. Take /sdcard/clip.mp4s/clip.mp4. The filename is clip.mp4, and removing both copies leaves /sdcard/s/. serveFile then looks for clip.mp4 in a directory that does not exist. Users do keep folders named after their files, so this path is realistic.

The extension logic has a related flaw, and it appears twice. In the list loop and in the serving overload, the extension is substring(lastIndexOf(".")+1) applied to the whole path. For /sdcard/Movies/Trip.2012/clip, the last dot belongs to the folder, so the extension comes out as 2012/clip. That value reaches getMimeType and the Content-Disposition header, which becomes "inline; filename=video.2012/clip". For a path with no dot anywhere, lastIndexOf returns -1. The "extension" is then the entire path, which is just as wrong.

Both flaws come from treating the path as a flat string instead of as a directory plus a last segment. I want one place that defines these two values. getFileName returns the text after the last '/'. getFileExtension returns the text after the last dot of that name, or an empty string if the name has no dot. With these, the serving overload derives the directory by dropping exactly the filename's length from the end of the path. That always cuts at the last separator and never touches earlier folder names. For the first example, the new lines give the filename clip.mp4 and the directory /sdcard/clip.mp4s/, which is correct.

I considered two smaller fixes. One is replacing only the last occurrence. The other is keeping split("/") and joining the other elements back together. Joining loses the trailing slash unless it is handled specially. A last-occurrence replace still hides the real rule, which is "up to and including the last separator". Taking substring by length states that rule directly, and it needs nothing beyond plain String methods. The helpers are private and static, so nothing outside the class changes.

Edge cases. A path without any '/' yields the whole string as the filename and an empty directory, which matches what the old replace produced in that case. A name like .mp4 keeps the extension mp4, as before. A path ending in a slash now gives an empty filename, whereas split used to return the previous segment. MediaStore DATA values point at files, so I do not expect that case. When the name has no dot, the extension is now empty. getMimeType then receives "" instead of a full path. I expect it to fall back to its default type in both cases, but that still has to be checked. The header becomes "inline; filename=video" without a trailing dot, which is a visible but intended difference.

With the second example, the old lines give the extension 2012/clip and the header filename video.2012/clip. The new lines give an empty extension and the header filename video. For the common case /sdcard/Movies/clip.mp4, both old and new lines yield filename clip.mp4, directory /sdcard/Movies/, extension mp4 and header filename video.mp4. Normal library content behaves exactly as it does today.

The list loop should use the same helper so that each Video entry carries the same extension rule as the serving code. Its comment has to say that a dotless name yields an empty string. The javadoc of the serving overload and the Video class comment also need that note. The XML layout, the error responses and the selection strings stay as they are.

A test should give the directory/filename split a path whose folder repeats the filename, such as /sdcard/clip.mp4s/clip.mp4, and expect /sdcard/clip.mp4s/. For the extension, it should cover a dotted folder with a dotless file, a plain dotless name, a name with two dots like a.b.mp4 expecting mp4, and the ordinary clip.mp4 expecting mp4.

@@ -108,9 +108,9 @@
             	do {
             		int id =  cur.getInt(idIndex);
             		int date = cur.getInt(addIndex);
-            		String ext = cur.getString(dataIndex);
-            		// Keeps the text after the last dot, e.g. clip.mp4 gives mp4.
-            		ext = ext.substring(ext.lastIndexOf(".")+1);
+            		// Keeps the text after the last dot of the filename, e.g. clip.mp4 gives mp4 and a
+            		// file without a dot gives an empty string; dots in folder names are ignored.
+            		String ext = getFileExtension(cur.getString(dataIndex));
             		int duration = cur.getInt(durationIndex);
             		// The media store gives the duration in milliseconds; integer division turns
             		// it into whole seconds, truncating, e.g. 95500 becomes 95.
@@ -173,27 +173,29 @@
     }
 
     /**
-     * This overload takes the file path. It splits e.g. /sdcard/Movies/clip.mp4 into the filename
-     * clip.mp4 and the directory /sdcard/Movies/ for serveFile, then sets the MIME type from the
-     * extension and names the inline file video.mp4.
+     * This overload takes the file path. It splits e.g. /sdcard/Movies/clip.mp4 at the last
+     * separator into the filename clip.mp4 and the directory /sdcard/Movies/ for serveFile, then
+     * sets the MIME type from the filename's extension and names the inline file video.mp4, or
+     * just video when the filename has no extension.
      */
     private Response makeVideoResponse(String aVideoUrl, Properties aHeader) {
     	
-    	String[] filenameArray = aVideoUrl.split("/");
-    	String filename = filenameArray[filenameArray.length-1];
+    	// Cut at the last separator only, so a folder whose name contains the filename keeps it.
+    	String filename = getFileName(aVideoUrl);
+    	String directory = aVideoUrl.substring(0, aVideoUrl.length() - filename.length());
     	
-    	File myFile = new File (aVideoUrl.replace(filename, ""));
+    	File myFile = new File (directory);
         Response response = mServer.serveFile( filename, aHeader, myFile , false );
-        String ext = aVideoUrl.substring(aVideoUrl.lastIndexOf(".")+1);
+        String ext = getFileExtension(aVideoUrl);
         response.mimeType = getMimeType(ext);
-        String extension = "."+ext;
+        String extension = ext.length() > 0 ? "."+ext : "";
         response.addHeader("Content-Disposition", "inline; filename=video" + extension);		
         return response;
     }
     
     /**
      * One list entry: the media-store id, the DATE_ADDED timestamp, the duration in seconds and
-     * the file extension.
+     * the file extension, which is empty when the filename has no dot.
      */
     class Video extends BaseResponseBuilder.Item {
     	public Video(int aId, int aTs, int aDuration, String aExtension) {
@@ -238,4 +240,25 @@
 		}		
 		return result;
     }
+
+    /**
+     * Returns the last segment of a path, e.g. clip.mp4 for /sdcard/Movies/clip.mp4.
+     */
+    private static String getFileName(String aPath) {
+    	return aPath.substring(aPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the path's last segment, or an empty string when
+     * that segment has no dot. Dots in folder names are ignored, e.g. /sdcard/Trip.2012/clip
+     * gives an empty string.
+     */
+    private static String getFileExtension(String aPath) {
+    	String filename = getFileName(aPath);
+    	int dotIndex = filename.lastIndexOf('.');
+    	if (dotIndex < 0) {
+    		return "";
+    	}
+    	return filename.substring(dotIndex + 1);
+    }
 }
